The example gives little help when something goes wrong. Started with fewer than two arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. If the certificate cannot be loaded, the failure is a raw Spring stack trace. A reply that says FAIL is printed like any other and the run still exits with status 0, so the script that runs it cannot tell a broken run from a good one. If the unified order returns no code_url, the short URL request is still sent, with a null URL. The example should say which step failed and exit non-zero when any step failed.

At the moment main reads args[0] and args[1] straight into the bean definition. The comment above that code even admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. For a program whose only input is those two arguments, that is poor: the person running it gets a stack trace where a usage line should be. I want a check at the very top of main. When args.length is below 2, it prints a usage line to standard error and exits with status 2. I use 2 rather than 1 so that "called wrongly" stays distinct from "a step failed". The comment that describes the exception no longer holds after the check, so I drop that sentence and keep the part about the FactoryBean and getObject.

Next comes getBean. Spring builds the client there by running the factory bean with the certificate name and password. If the certificate is missing from the classpath or the password is wrong, the error probably comes out of getBean wrapped in a BeanCreationException, which is a BeansException. Today that goes up through main unhandled. I catch BeansException around the getBean call and print one line naming the certificate argument and the exception's message, then exit with status 1. I deliberately leave the password out of the message. BeansException lives in spring-beans, which the file already uses for the bean factory and the definition builder, so the new import adds no dependency. The client variable has to be definitely assigned after the try, so I declare it before the try and put a return after System.exit in the catch.

The bigger gap is what happens with the replies. Every step prints its codes to standard output and moves on, and main always ends normally. The file's header comment says a script runs it against a stand-in server. For that script, the exit status is the obvious signal, and right now it says success even when every reply says FAIL. So I keep a list of failed steps in main. Each step appends to it when its code is not "SUCCESS", and when the list is not empty main prints it to standard error after the notify reply and exits with status 1. The string "SUCCESS" is what the file already hands to NotifyCallback as the success code, so comparing against it matches the protocol the example already shows.

To keep each step to a line or two, I add a small private helper. It takes the list, the step name, the field name (return_code or result_code) and the code. It returns true when the code equals "SUCCESS". Otherwise it records the step, prints something like "refund failed: result_code=FAIL" to standard error, and returns false. I put "SUCCESS".equals(code) first so that a null code, which is likely when a reply fails at the return level and carries no result, counts as a failure instead of throwing. The list holds step names only, while the per-step line on standard error gives the field and value.

I considered catching RuntimeException around each client call and naming the step there. But I do not know what the client throws or whether it throws at all on a FAIL reply. Wrapping every call in a broad catch would also hide real bugs in the library behind a one-line message. Checking the codes the replies already carry rests only on what the file already reads. I also considered stopping at the first failed step. I reject that: the example exists to walk through every call, and a failed refund against a stand-in server says nothing about whether the bill download works. So the run goes on and the exit status sums it up.

The helper may only use getters the file already calls on each type, which limits what each step can check. For the unified order and the refund, the file reads both getReturnCode and getResultCode. There I check the return code first and the result code only if it passed, so a step appears in the list at most once. A Java expression statement cannot be a bare &&, so that pair is written as an if. The order queries, short URL, refund query and close are checked on getResultCode. The bill download is checked on getReturnCode, because that is the only code the file reads from it and a failed download is reported at the return level.

The second order query is currently folded into its println, so its reply is never kept. To check it I pull the reply into a local variable. The printed line keeps exactly the same text and trade_state. In the failure list that step is named "orderquery after close", so it does not look like the first query.

The short URL step needs special care. Its long URL is placed.getCodeUrl(), and the existing comment says that a reply without code_url leaves the long URL null. Sending a request that is bound to be rejected, or worse accepted with a null field, only adds a confusing second error on top of the real one. When the code URL is null, I skip the short URL request, print to standard error that it was skipped because the unified order reply carried no code_url, and add "shorturl" to the failed steps. In that case the stdout line "shorturl: ..." no longer appears. When the code URL is present, the block runs as before, only nested one level deeper, and I rewrite its comment to match. I read getCodeUrl once into a local variable so the check and the request use the same value.

Take a first example: the program is started with a single argument. Today the second addPropertyValue line throws ArrayIndexOutOfBoundsException and the JVM prints a stack trace and exits with status 1. With the change, standard error shows "usage: WeipayExample <certificate name on the classpath> <certificate password>" and the status is 2. No bean factory work happens and no request is sent.

Now a second example: everything succeeds except the refund, whose reply has return_code SUCCESS and result_code FAIL. Today standard output shows the refund line with FAIL and its error fields, all the other steps print, and the exit status is 0. With the change, standard output is the same, and standard error gets "refund failed: result_code=FAIL" right after the refund line. At the end, after the notify reply, it gets "1 step(s) failed: [refund]", and the process exits with status 1. If the unified order instead comes back with return_code FAIL and no code_url, standard error shows "unifiedorder failed: return_code=FAIL" and then the short URL skip notice. The final summary lists unifiedorder, shorturl and whatever else failed against the unknown order.

A few things deliberately stay the same. Every stdout line the example prints today keeps its text and order; the only exception is the short URL line, which is missing when that step is skipped. The notify reply is still printed last on standard output. All diagnostics go to standard error, so anything that parses the stdout lines keeps working. The order of the calls, which the class comment says must be kept, is untouched. I extend that comment with one sentence saying that non-SUCCESS replies are reported on standard error and lead to exit status 1, since that is now part of what the example does.

For a test, run it against the stand-in server. With no arguments or one argument it should exit 2 with the usage line. With an unknown certificate name it should exit 1 with the "cannot create the client" line. With the stand-in answering SUCCESS everywhere it should exit 0 and print nothing on standard error. With the stand-in made to answer FAIL for a single call, exactly that step should be named in the summary and the status should be 1. A case where the unified order omits code_url should show the short URL step skipped and no short URL request reaching the server.

The java.util imports grow by ArrayList and List for the failure list. I write the generic type out in full rather than rely on the diamond, which keeps to the plainest form. Nothing outside this class refers to it, and its only public member, main, keeps its signature.

@@ -24,9 +24,12 @@
 import com.dorlenia.weipay.spring.WeipayClientFactoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -36,23 +39,37 @@
  * links the unified order, both order queries, the refund, the refund query and the close. The
  * calls must keep this order: the short URL request reuses the code URL from the unified order's
  * reply, and the second order query follows the close so that it prints the state after closing.
- * Every request carries APPID and MCH_ID plus a fresh nonce from nonce().
+ * Every request carries APPID and MCH_ID plus a fresh nonce from nonce(). A reply whose code is not
+ * SUCCESS is reported on standard error and the run goes on; the exit status is 1 if any step failed.
  */
 public class WeipayExample {
     private static final String APPID = "wx2421b1c4370ec43b";
     private static final String MCH_ID = "10000100";
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("usage: WeipayExample <certificate name on the classpath> <certificate password>");
+            System.exit(2);
+            return;
+        }
         DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
         // Because the definition names a FactoryBean class, getBean below returns the WeipayClient
         // that its getObject produces, not the factory bean itself, and Spring applies the two
-        // property values first. With fewer than two program arguments, args[0] or args[1] throws
-        // ArrayIndexOutOfBoundsException here.
+        // property values first.
         beans.registerBeanDefinition("weipayClient", BeanDefinitionBuilder.genericBeanDefinition(WeipayClientFactoryBean.class)
                 .addPropertyValue("certFilename", args[0])
                 .addPropertyValue("certPassword", args[1])
                 .getBeanDefinition());
-        WeipayClient client = beans.getBean("weipayClient", WeipayClient.class);
+        WeipayClient client;
+        try {
+            client = beans.getBean("weipayClient", WeipayClient.class);
+        } catch (BeansException e) {
+            // The password is left out of the message on purpose.
+            System.err.println("cannot create the client from certificate " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
         // A millisecond timestamp currently has 13 digits, so the number is 15 characters, within
         // the 32-character limit; two runs that start in the same millisecond would get the same
         // number.
@@ -74,20 +91,31 @@
         UnifiedOrderResponse placed = client.unifiedOrderForResponse(order);
         System.out.println("unifiedorder: " + placed.getReturnCode() + " " + placed.getResultCode()
                 + " prepay_id=" + placed.getPrepayId() + " code_url=" + placed.getCodeUrl());
+        if (check(failed, "unifiedorder", "return_code", placed.getReturnCode())) {
+            check(failed, "unifiedorder", "result_code", placed.getResultCode());
+        }
 
         OrderQueryResponse queried = client.orderQueryForResponse(orderQuery(outTradeNo));
         System.out.println("orderquery: " + queried.getResultCode() + " trade_state=" + queried.getTradeState()
                 + " total_fee=" + queried.getTotalFee());
-
-        ShortUrlRequest shortUrl = new ShortUrlRequest();
-        shortUrl.setAppid(APPID);
-        shortUrl.setMchId(MCH_ID);
-        shortUrl.setNonceStr(nonce());
-        // This depends on the unified order above: if that reply carried no code_url, getCodeUrl
-        // returns null and the long URL is left null.
-        shortUrl.setLongUrl(placed.getCodeUrl());
-        ShortUrlResponse shortened = client.shorturlForResponse(shortUrl);
-        System.out.println("shorturl: " + shortened.getResultCode() + " short_url=" + shortened.getShortUrl());
+        check(failed, "orderquery", "result_code", queried.getResultCode());
+
+        // This depends on the unified order above: if that reply carried no code_url, there is no
+        // long URL to shorten, so the step is skipped and counted as failed.
+        String codeUrl = placed.getCodeUrl();
+        if (codeUrl == null) {
+            System.err.println("shorturl skipped: the unified order reply carried no code_url");
+            failed.add("shorturl");
+        } else {
+            ShortUrlRequest shortUrl = new ShortUrlRequest();
+            shortUrl.setAppid(APPID);
+            shortUrl.setMchId(MCH_ID);
+            shortUrl.setNonceStr(nonce());
+            shortUrl.setLongUrl(codeUrl);
+            ShortUrlResponse shortened = client.shorturlForResponse(shortUrl);
+            System.out.println("shorturl: " + shortened.getResultCode() + " short_url=" + shortened.getShortUrl());
+            check(failed, "shorturl", "result_code", shortened.getResultCode());
+        }
 
         RefundRequest refund = new RefundRequest();
         refund.setAppid(APPID);
@@ -103,6 +131,9 @@
         // a failure at either level shows up.
         System.out.println("refund: " + refunded.getReturnCode() + " " + refunded.getReturnMsg() + " "
                 + refunded.getResultCode() + " " + refunded.getErrCode() + ": " + refunded.getErrCodeDes());
+        if (check(failed, "refund", "return_code", refunded.getReturnCode())) {
+            check(failed, "refund", "result_code", refunded.getResultCode());
+        }
 
         RefundQueryRequest refundQuery = new RefundQueryRequest();
         refundQuery.setAppid(APPID);
@@ -112,6 +143,7 @@
         refundQuery.setOutTradeNo(outTradeNo);
         RefundQueryResponse refunds = client.refundQueryForResponse(refundQuery);
         System.out.println("refundquery: " + refunds.getResultCode() + " " + refunds.getErrCode());
+        check(failed, "refundquery", "result_code", refunds.getResultCode());
 
         CloseOrderRequest close = new CloseOrderRequest();
         close.setAppid(APPID);
@@ -120,9 +152,12 @@
         close.setOutTradeNo(outTradeNo);
         CloseOrderResponse closed = client.closeOrderForResponse(close);
         System.out.println("closeorder: " + closed.getResultCode());
+        check(failed, "closeorder", "result_code", closed.getResultCode());
         // A second query, built by orderQuery with a new nonce, shows the trade state after the
         // close.
-        System.out.println("orderquery: trade_state=" + client.orderQueryForResponse(orderQuery(outTradeNo)).getTradeState());
+        OrderQueryResponse requeried = client.orderQueryForResponse(orderQuery(outTradeNo));
+        System.out.println("orderquery: trade_state=" + requeried.getTradeState());
+        check(failed, "orderquery after close", "result_code", requeried.getResultCode());
 
         DownloadBillRequest bill = new DownloadBillRequest();
         bill.setAppid(APPID);
@@ -134,8 +169,26 @@
         // message; a raw bill is printed on the lines below it.
         System.out.println("downloadbill: " + downloaded.getReturnCode() + " " + downloaded.getReturnMsg()
                 + (downloaded.getContent() == null ? "" : "\n" + downloaded.getContent()));
+        check(failed, "downloadbill", "return_code", downloaded.getReturnCode());
 
         System.out.println("notify reply: " + new NotifyCallback("SUCCESS", "OK").toXML());
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " step(s) failed: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns true if the code is SUCCESS. Otherwise notes the step in the failed list, says on
+     * standard error which field held which code, and returns false. A null code counts as failed.
+     */
+    private static boolean check(List<String> failed, String step, String field, String code) {
+        if ("SUCCESS".equals(code)) {
+            return true;
+        }
+        failed.add(step);
+        System.err.println(step + " failed: " + field + "=" + code);
+        return false;
     }
 
     /**
